The sign-in tests know a single account and a single sign-in per test. The sign-out test stops once the device is empty and the cloud still holds three cards, so nothing checks what the next sign-in does. Please cover the same account signing in again, a card made as a tourist between the two sign-ins, and a second account signing in on the same device. In each case the device and that account's cloud cards should agree field for field, because mixing up or losing cards here would cost users their data.

The sign-out test ends at an interesting moment. It asserts that the sign-in row is visible again and that the cloud still holds three cards, and then it stops. What a user does next is very often another sign-in, and that is where the state left by the first one can do harm. I want the tests to go on from that point.

The helpers are what stands in the way. signIn() always answers the picker with "u1" and "Ann", write() always targets users/u1/cards and builds its CardInfo with "u1", and user() always reads the document "u1". Only cloud() seems ready for more, since u1's cards are just the default of its path parameter and my new tests can pass cloud() another path. So a test about two accounts cannot even be phrased without copying three helpers.

I give those three helpers parameters with u1's values as defaults. A call such as signIn() still puts "id" = "u1" and "displayName" = "Ann" in the result intent, while signIn("u2", "Ben") puts the other pair there. In the same way write("s2", "Swim", 5, "u2") goes to users/u2/cards with a CardInfo owned by u2, whereas under the present lines the same three leading values can only end up in u1's collection. The alternative, a separate signInAsSecond() and writeForSecond(), would repeat the picker handling and the long CardInfo call for no benefit.

Both halves of write() have to move together. If only the collection path followed the parameter, the document in u2's collection would still say it belongs to u1, and a test of account separation would start from data no real device writes. One parameter feeds both, so they cannot drift apart.

The second need is adding a card from the editor. The sync test does this inline: it taps the add button, types "Swim", saves and idles. Two of the new cases need the same steps with other names, so I lift them into addCard(name) and let the sync test call it with "Swim". The views, the clicks and the final idle are the same ones in the same order, so that test exercises exactly what it does now.

The third need is a stronger comparison. Counting documents, as the sign-out test does with its three, says nothing about their contents, and comparing uuids would not notice a card whose name or owner is stale on one side. For these scenarios that is a real hole: a card fetched again could arrive under the right uuid with a wrong owner. I therefore add assertSynced(userId), which compares every field of every local card with the account's documents and also checks that every local card belongs to that account.

That comparison leans on CardInfo.map, which write() already uses to produce a document, so it is the natural local counterpart of what the store holds. I compare values by their string form because the store hands them back as Any, and an Int on one side against a Long on the other would fail for no good reason. String templates also cope with a missing value, should a card from the editor carry one. I expect the app uploads the same map; if it adds a field of its own the assertion will say so, and that is worth checking when the tests are first run.

The first new case is the plain round trip: u1 signs in, signs out, and signs in again. After the sign-out the table count is 0, and I assert that again so the later result cannot come from cards that never left. After the second sign-in the names, sorted, should be "Read", "Run" and "Walk", the cloud keys should be the same three, and the medal set should still be just "Read". I sort the names because the order after a fetch is not what this case is about.

The medal check deserves a thought. Whether signing out clears the local medals is not something I can settle from these lines, and the case should not depend on it. Joining a local "Read" with the cloud's "Read", or an empty set with it, gives the same single name, so the assertion holds either way and only fails if the user document is overwritten with less than it had.

The second case puts a tourist's card between the two sign-ins. After signing out I add "Run" through the editor. The device should then hold one card, while the cloud keeps its three documents, which proves that the card is not uploaded under the account that just left. Then u1 signs in again and two cards named "Run" meet: the cloud's at time 2 and the one just made.

The newer should win, so the names are still "Read", "Run" and "Walk", but the document keyed "Run" is replaced by one with a generated uuid. Filtering for keys shorter than five characters leaves "Read" and "Walk", and the total stays 3. Names alone would not do here: keeping the old "Run" and dropping the new one would give the same three names, and only the keys tell the two outcomes apart.

The third case is the second account. I seed u2's cloud with "s2", named "Swim", after u1 has signed out, then sign in as u2. The list should be exactly "Swim", the more page should show "Ben", and u1's user document should still say "Ann". If any remembered user or store path survived the sign-out, one of these would probably break first.

Reading is only half of it, so the case goes on to write. u2 adds "Draw" in the editor, and another device writes "y", named "Yoga", for u1. u2's cloud should then hold "Draw" and "Swim", u1's should hold its three cards plus "y", and the device should still show only u2's two. The "Yoga" write catches a listener on u1's cards that outlives the sign-out, and "Draw" catches uploads that still go to the old account. I idle after the write so that a stray merge has its chance to show up before the assertions.

I keep the three cases separate because each has its own reason to fail, and a single long scenario would hide the later ones behind the first. They sit right after the sign-out test, whose last assertion is their starting point. The opening comment also has to change, since it says user() reads u1's document, which becomes only the default. None of this touches the app itself; if a case fails, it points at a defect in sign-out or sync to be fixed there, and the assertion should not be softened to fit.

@@ -4,8 +4,9 @@
  * test begins from start(): three local cards, one junior medal, the fresh-user guide marked seen,
  * and the more page open. backToTourist must run after each test because LoginManager,
  * CardRemoteDao and MainActivity keep their state across tests in the same JVM. cloud() maps each
- * card document's uuid to its fields, user() reads u1's user document, and names() gives the list
- * adapter's cards in display order.
+ * card document's uuid to its fields, user() reads an account's user document, and names() gives
+ * the list adapter's cards in display order. signIn(), write(), user() and cloud() mean u1 unless
+ * told otherwise; assertSynced() compares the local table with one account's cloud cards.
  */
 package com.evrarel.tinyhabit
 
@@ -105,11 +106,12 @@
     }
 
     /**
-     * Writes as another device would, into u1's cards with SetOptions.merge(); the document id
-     * doubles as the uuid, and both times are set to time.
-     */
-    private fun write(id: String, name: String, time: Long) = FirebaseFirestore.getInstance().collection("users/u1/cards")
-            .document(id).set(CardInfo(id, "u1", time, time, name, 0, 0, 0, 0, "", "", false).map, SetOptions.merge())
+     * Writes as another device of userId would, into that account's cards with SetOptions.merge();
+     * the document id doubles as the uuid, and both times are set to time.
+     */
+    private fun write(id: String, name: String, time: Long, userId: String = "u1") =
+            FirebaseFirestore.getInstance().collection("users/$userId/cards")
+                    .document(id).set(CardInfo(id, userId, time, time, name, 0, 0, 0, 0, "", "", false).map, SetOptions.merge())
 
     /**
      * get().result!! only works because the task is already complete when read; documents are
@@ -132,21 +134,41 @@
         AppDriver.click(AppDriver.dialog(main, "Login")!!, R.id.ll_login)
     }
 
-    /** The account picker answers with account u1. */
-    private fun signIn() {
+    /** The account picker answers with the given account, u1 unless a test needs another one. */
+    private fun signIn(id: String = "u1", displayName: String = "Ann") {
         pickGoogle()
-        // The picker request the sign-in started; receiveResult answers it with RESULT_OK and u1's
-        // id and display name as extras.
+        // The picker request the sign-in started; receiveResult answers it with RESULT_OK and the
+        // account's id and display name as extras.
         val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("id", "u1").putExtra("displayName", "Ann"))
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("id", id).putExtra("displayName", displayName))
         // Runs the sign-in, the card upload and the list reload that the result sets off.
         AppDriver.idle()
     }
 
-    /**
-     * u1's user document; the !! makes the test fail when sign-in wrote no user document.
-     */
-    private fun user() = FirebaseFirestore.getInstance().collection("users").document("u1").get().result!!.data!!
+    /** Adds a card through the editor screen the add button opens. */
+    private fun addCard(name: String) {
+        tap(R.id.btn_add)
+        AppDriver.next<CardEditActivity>(main).run {
+            findViewById<EditText>(R.id.et_name).setText(name)
+            findViewById<View>(R.id.btn_save).performClick()
+        }
+        AppDriver.idle()
+    }
+
+    /**
+     * The device holds cards of userId only, and they equal that account's cloud cards field for
+     * field. Values are compared by their string form, as the store hands them back typed as Any.
+     */
+    private fun assertSynced(userId: String) {
+        val local = dao.loadAll().associate { card -> card.uuid to card.map.mapValues { "${it.value}" } }
+        assertEquals(local, cloud("users/$userId/cards").mapValues { doc -> doc.value.mapValues { "${it.value}" } })
+        assertEquals(setOf(userId), dao.loadAll().map { it.userID }.toSet())
+    }
+
+    /**
+     * The account's user document; the !! makes the test fail when sign-in wrote no user document.
+     */
+    private fun user(id: String = "u1") = FirebaseFirestore.getInstance().collection("users").document(id).get().result!!.data!!
 
     private fun medalNames() = Gson().fromJson(user()["medalInfo"] as String, MedalInfo::class.java).juniorMedal.keys
 
@@ -198,16 +220,63 @@
         assertEquals(3, cloud().size)
     }
 
+    /** Signing out leaves u1's cards in the cloud, so the next sign-in with u1 brings them all back to the device. */
+    @Test
+    fun signingInAgainRestoresTheCards() {
+        signIn()
+        tap(R.id.ll_sign_out)
+        assertEquals(0, dao.count())
+        signIn()
+        assertEquals("Ann", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals(setOf("Read"), medalNames())
+        assertEquals(listOf("Read", "Run", "Walk"), names().sorted())
+        assertEquals(setOf("Read", "Run", "Walk"), cloud().keys)
+        assertSynced("u1")
+    }
+
+    /** A card made as a tourist after the sign-out is taken over too, and beats the cloud's older one of its name. */
+    @Test
+    fun cardMadeAfterSignOutReplacesOlderOfItsName() {
+        signIn()
+        tap(R.id.ll_sign_out)
+        addCard("Run")
+        // Nobody is signed in, so the new card stays on the device.
+        assertEquals(1, dao.count())
+        assertEquals(setOf("Read", "Run", "Walk"), cloud().keys)
+        signIn()
+        assertEquals(listOf("Read", "Run", "Walk"), names().sorted())
+        // The hand-made "Run" at time 2 is gone; the one that replaced it has a longer, generated
+        // uuid.
+        assertEquals(listOf("Read", "Walk"), cloud().keys.filter { it.length < 5 }.sorted())
+        assertEquals(3, cloud().size)
+        assertSynced("u1")
+    }
+
+    /** u2 signs in after u1 on the same device: neither account sees or changes the other's cards. */
+    @Test
+    fun secondAccountGetsOnlyItsOwnCards() {
+        signIn()
+        tap(R.id.ll_sign_out)
+        write("s2", "Swim", 5, "u2")
+        signIn("u2", "Ben")
+        assertEquals("Ben", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("Ben", user("u2")["name"])
+        assertEquals("Ann", user()["name"])
+        assertEquals(listOf("Swim"), names())
+        // A card added now belongs to u2, and what another device writes for u1 stays off this one.
+        addCard("Draw")
+        write("y", "Yoga", 4)
+        AppDriver.idle()
+        assertEquals(listOf("Draw", "Swim"), names().sorted())
+        assertEquals(listOf("Draw", "Swim"), cloud("users/u2/cards").values.map { it["cardName"] }.sortedBy { it.toString() })
+        assertEquals(setOf("Read", "Run", "Walk", "y"), cloud().keys)
+        assertSynced("u2")
+    }
+
     @Test
     fun signedInCardsSyncWithTheStore() {
         signIn()
-        // Adds a "Swim" card through the editor screen the add button opens.
-        tap(R.id.btn_add)
-        AppDriver.next<CardEditActivity>(main).run {
-            findViewById<EditText>(R.id.et_name).setText("Swim")
-            findViewById<View>(R.id.btn_save).performClick()
-        }
-        AppDriver.idle()
+        addCard("Swim")
         // Finds the "Run" row by its adapter position and opens its editor through the row's edit
         // button.
         main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(names().indexOf("Run"))!!
